In the delete-device confirmation dialog, the lift given to the focused button is a fixed pixel amount. It therefore looks exaggerated on low-density screens and weak on high-density ones. On a TV box that lift shows which button the remote will press, so it should have the same apparent height at every display density. Screens at density 2 should look as they do today.

The focus handler calls setElevation with 60f when a button gains focus and with 0f when it loses it. View.setElevation takes raw pixels, not density-independent units, so 60 is a different apparent height on each screen. The rest of a layout is normally sized in dp and grows with density, while this value stays put. The cause is simply a literal passed to a pixel API without conversion.

The numbers make the drift plain. At density 4, 60 pixels is only 15dp, so the shadow is shallow next to a button that is drawn larger in pixels. At density 1 the same 60 pixels is 60dp, which is very heavy. At density 2 it is 30dp. This matters because the dialog asks about a deletion, and someone using a remote relies on the focus cue to know whether cancel or delete is about to be pressed.

I want to state the height in dp and convert it when it is applied. The base has to be chosen, and 30dp is the natural pick: it gives exactly 60 pixels at density 2, a common density for 1080p television output, so those screens keep their present look. Density 4 then gives 120 pixels and density 1 gives 30, each of them 30dp. A dimension resource would also scale, but it would put the value in a second file for the sake of one handler. Multiplying by the density from the display metrics is enough here, and elevation is a float, so no rounding is needed.

I read the density from the view that receives the focus event, because its resources are the ones that belong to the button being raised. Reading it on each focus change costs next to nothing and avoids keeping a converted value around. The branch for losing focus needs no conversion, since zero is zero at any density, so a button that loses focus still drops back flat. The comment in the handler speaks of an elevation of 60, which stops being true, so it has to describe the dp value instead. DeviceDetailsActivity builds the dialog with itself, the device and itself as listener, and none of that is affected.

A test should call the focus handler with a view whose display metrics report a known density. It should expect 60 at density 2, 120 at density 4, and 0 after focus is lost at either one. The density 2 case pins the current look, and the density 4 case is the one that fails with the fixed literal. It is still worth checking by eye on a high-density screen that the larger shadow is not clipped by the button's parent, as that depends on the layout.

@@ -26,6 +26,11 @@
 import com.privifen.tvboxhub.core.hardware.devices.HomeDevice;
 
 public class DeleteDeviceApprovementDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Elevation of the focused button in dp. At density 2 this is 60 pixels.
+     */
+    private static final float FOCUSED_ELEVATION_DP = 30f;
 
     @BindView(R.id.cancel_btn)
     FontButton cancelBtn;
@@ -119,13 +124,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // An elevation of 60 lifts the focused button above the other one; losing focus sets it
-        // back to 0.
+        // The elevation lifts the focused button above the other one by the same apparent height
+        // on every screen; losing focus sets it back to 0.
         if (hasFocus) {
-            v.setElevation(60f);
+            v.setElevation(focusedElevationPx(v));
         } else {
             v.setElevation(0f);
         }
+    }
+
+    /**
+     * View.setElevation expects pixels, so the dp value is scaled by the density of the display
+     * that the view's resources belong to.
+     */
+    private static float focusedElevationPx(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return FOCUSED_ELEVATION_DP * density;
     }
 
     /**
